The power saver tells its listener to pause the moment the watched activity is paused, even when that activity is still on screen, for instance behind a dialog-style activity or beside another app in multi-window. A map the user can still see then freezes for no good reason. Let callers opt in to being paused only once the activity is really hidden, with a short loss of focus causing no pause or resume at all. Turning the option off during such a wait should deliver the outstanding pause immediately. Without the option, reporting must stay exactly as it is.

Today the saver forwards two events. When the watched activity resumes, the listener gets onResume, and when it pauses, the listener gets onPause straight away. The stop callback has an empty body, so the saver does nothing with the moment at which the activity actually leaves the screen. Pausing and being hidden are treated as one thing, although the platform keeps them apart.

The difference matters because a paused activity is often still visible. A translucent or dialog-style activity on top pauses the one below it, and on the Android versions where only one multi-window activity is resumed at a time, tapping the other app pauses ours while it keeps its half of the screen. MapView creates a PowerSaver with its own context and hands it a listener, so the listener probably suspends drawing or similar work. In that situation the user looks at a map that has stopped for no visible reason.

Moving onPause to the stop event for everyone would be the shortest fix, but it would change when every existing caller is told to save power, and some may want the early signal. So this has to be a choice that starts out off. I make it a setter, setPauseWhenHidden, next to setListener, because that is how the class is already configured after construction; the constructor keeps its single argument and the existing construction in MapView compiles and behaves as before.

I considered a full switch of event pairs: with the option on, report onResume on start and onPause on stop, and ignore resume and pause. It looks symmetrical but breaks when the option changes midway. Suppose the activity is paused but visible, the listener has already been told to pause, and the option is then enabled. The next resume would be ignored, and as no start event comes without a stop first, the map would stay suspended in front of the user.

Holding back a single event is sturdier. With the option on, a pause is not passed on but remembered in a flag, pauseHeld. Whatever comes next settles it: a stop delivers the onPause, and a resume drops it. In the second case onResume has to be dropped as well, since the listener never heard of a pause and an extra onResume could restart work that never stopped. If nothing is held, a resume is reported as it is now, which is what repairs the midway case above.

A concrete sequence shows the effect. Take an activity that is resumed, paused by a dialog-style activity, and resumed again when that closes. The present lines give onResume, onPause, onResume. With the option on, the new lines give one onResume: the pause sets the flag, and the second resume clears it without calling anything. If the sequence is resume, pause, stop, resume, the listener gets onResume, onPause, onResume in both cases, only the onPause arrives at the stop instead of the pause.

Switching the option off needs care too. If a pause is being held at that moment and I only changed the setting, the listener would go on believing it is active until the activity stopped, although the caller has just asked for immediate pauses. The setter therefore delivers the held pause at once. Enabling does nothing comparable: an onPause already sent is not taken back, and the next resume clears it up in the normal way. Both rules belong in the comment on the setter, since a caller cannot guess them.

The stop callback and the setter do the same thing with a held pause, so they share a small private method. It clears the flag before calling the listener, so that a listener which calls the setter from inside onPause does not receive a second one. It also checks for a missing listener in the way the other callbacks do, because MapView sets the listener field to null itself when it tears the saver down. The stop callback needs the same identity check against context as its neighbours, otherwise another activity stopping would release a pause that belongs to ours.

With the option off, pauseHeld can never become true: only the pause callback sets it, and only while the option is on. The resume and pause callbacks then fall through to the same null check and the same call as now, and the stop callback finds nothing to deliver. The class description at the top says that pause turns into onPause without any condition, which would no longer be the whole truth, so it has to mention the waiting.

A test can drive the callbacks directly with a recording listener. It should pin down the default sequence first, with onPause arriving at the pause and nothing at the stop. With the option on, it should check that pause then resume reports nothing, that pause then stop reports exactly one onPause, and that another activity's stop in between reports nothing. Two more cases cover the switch: disabling during a held pause gives one onPause immediately and none at the later stop, and enabling after a reported pause still lets the next resume through.

@@ -1,6 +1,8 @@
 /*
  * Watches the lifecycle of every activity in the application but reports only the one passed to
- * the constructor, turning its resume and pause into onResume and onPause on the listener. When
+ * the constructor, turning its resume and pause into onResume and onPause on the listener. With
+ * setPauseWhenHidden(true) a pause is held back while the activity may still be on screen: it is
+ * passed on only when the activity stops, and dropped if the activity resumes first. When
  * that activity is destroyed, the saver drops its listener, unregisters itself and releases the
  * context, so it stops reporting for good.
  */
@@ -25,6 +27,10 @@
     public Context context = null;
     // 状态监听器
     public OnPowerSaveListener listener = null;
+    // 是否等到界面不可见时才通知暂停
+    private boolean pauseWhenHidden = false;
+    // 界面已暂停, 但尚未通知监听器
+    private boolean pauseHeld = false;
     
     public PowerSaver(Context cnt) {
         // 替换上下文
@@ -36,6 +42,34 @@
     
     public void setListener(OnPowerSaveListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses when a pause reaches the listener. By default onPause comes as soon as the activity
+     * is paused, even if it can still be seen, for example behind a dialog-style activity or next
+     * to another app in multi-window mode. When enabled, onPause waits until the activity is
+     * stopped, and a pause that ends in a resume is not reported at all, neither as onPause nor
+     * as onResume.
+     *
+     * Turning this off while a pause is held back reports that pause at once. Turning it on does
+     * not take back an onPause that was already reported; the next resume is reported as usual.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            reportHeldPause();
+        }
+    }
+    
+    // Passes on a pause that was held back, if there is one. The flag is cleared first so that a
+    // listener calling back into this class cannot be told twice.
+    private void reportHeldPause() {
+        if (pauseHeld) {
+            pauseHeld = false;
+            if (listener != null) {
+                listener.onPause();
+            }
+        }
     }
     
     @Override
@@ -52,7 +86,10 @@
     public void onActivityResumed(Activity activity) {
         // An identity check: if the context given was not an Activity, no event ever matches.
         if (activity == context) {
-            if (listener != null) {
+            if (pauseHeld) {
+                // The listener never heard of this pause, so it has nothing to resume from.
+                pauseHeld = false;
+            } else if (listener != null) {
                 listener.onResume();
             }
         }
@@ -61,7 +98,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity == context) {
-            if (listener != null) {
+            if (pauseWhenHidden) {
+                // Possibly still on screen: the next stop or resume settles it.
+                pauseHeld = true;
+            } else if (listener != null) {
                 listener.onPause();
             }
         }
@@ -69,7 +109,10 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
-        
+        if (activity == context) {
+            // Hidden for certain now. If no pause is held, there is nothing to report.
+            reportHeldPause();
+        }
     }
     
     @Override
